The home card long-press menu test only follows the path where every dialog ends in a confirm. It never checks that a refused name stays out of the cloud, that closing the rename or delete dialog without confirming changes nothing, or that deleting one socket leaves the other bound. A menu that renamed or unbound too eagerly could still pass, and an unwanted unbind is costly for a user. Please cover these cases, with each closed-dialog case starting from a fresh two-socket home list, and keep every check the existing walk-through makes today.

The present test is one long walk: it opens home with "Socket one" and "Socket two", renames card 1, moves it to the top, and deletes whatever then sits at card 1. The rename and delete stages each rest on confirm(), so the assertions describe what happens when the user agrees. Nothing describes what happens when the user backs out, and some of the end states hide mistakes made on the way.

The refused rename is the clearest example. After "Socket two" is typed for dev-1, the test checks the toast and that the dialog is still showing, then types "Lamp" and confirms again. Suppose the screen showed the toast but also sent the refused name. The cloud would hold "Socket two" for dev-1 for a moment, "Lamp" would then overwrite it, and the present lines would pass. Reading cloud.deviceName("dev-1") straight after the refusal and expecting "Socket one" turns that case into a failure, provided the wrong name has arrived by then.

The delete stage has the same weakness. It waits for a dialog with a confirm view, confirms, waits for "[Lamp]", and checks that dev-2 is no longer bound. If picking row 3 unbound the device as soon as the dialog opened, the list would still end at "[Lamp]" and the test would pass. With a case that closes the dialog first, the same fault leaves "[Socket two]" where the expected text is "[Socket two, Socket one]", or leaves dev-1 unbound where it has to be bound.

I keep the existing walk whole instead of splitting it into one test per menu row. Its stages build on each other: the name "Lamp" has to survive the sort and the delete, and the delete has to reach dev-2 because the sort has moved it to card 1. Independent tests would lose that. The new cases go next to it, and because they need the same starting point, the opening steps move into a shared method that each test calls first. That method keeps the check on the initial order, so every case knows that card 1 is "Socket one".

I considered running those steps automatically before each test. An explicit call reads better to me here, because main is documented as being set by the test before menu() is used, and a call at the top of each test keeps that comment true. It also avoids leaning on the order in which inherited setup runs. The base class probably gives each test a fresh cloud and login, since the opening steps already depend on it for both; that is worth confirming when the class runs as a whole.

The rename case types "Lamp" for card 1 and closes the dialog without confirming. The list has to stay "[Socket two, Socket one]" and the cloud has to keep "Socket one" for dev-1. This differs from the refusal check: there the name is taken and confirm is pressed, while here the name is perfectly acceptable and only the agreement is missing.

The delete case opens the dialog twice. The first time it closes it and checks that the list is unchanged and dev-1 is still bound. The second time it confirms, waits for "[Socket two]", and checks that dev-1 is gone while dev-2 stays bound. The second round matters because it shows that the first did reach the real delete dialog for that card, and that backing out does not spoil a later delete. The walk gets the matching check too, so its delete has to leave dev-1 bound.

Opening the dialog twice makes the present wait too loose. It only asks whether the current dialog has a confirm view, and a closed dialog still has its views. If dialog() returned the closed one for a moment, the wait would end at once and confirm() would press a button nobody sees. I therefore also require the dialog to be showing. Both delete paths use the same wait, so the walk becomes slightly stricter and loses nothing.

There is one limit to accept. The checks after closing a dialog run immediately, so a wrong request that is still on its way could slip past them. A fixed pause would slow the test without proving much more. In the delete case the second round gives some extra cover, because a card that vanished late would disturb the menu press or the final "[Socket two]". The header comment should state the new rules, as it already summarises what the class pins down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the long-press menu of home cards over two sockets. Renaming refuses a name another
  * device already has, and a new name is sent to the cloud. Moving a card to the top reorders the
- * list. Deleting unbinds the device when the user is its only member. The list starts in reverse
- * binding order, so "Socket two" comes first.
+ * list. Deleting unbinds the device when the user is its only member. A refused name stays out of
+ * the cloud, and closing the rename or delete dialog without confirming changes nothing. The list
+ * starts in reverse binding order, so "Socket two" comes first.
  */
 package com.garrevan.garrevan.devices;
 
@@ -37,14 +38,25 @@
         pick(row);
     }
 
-    @Test
-    public void renameSortAndUnbindFromTheLongPressMenu() {
+    /** Waits until the delete dialog is showing; one that was closed earlier does not count. */
+    private void awaitDeleteDialog() {
+        await(() -> dialog().isShowing()
+                && dialog().findViewById(com.garrevan.base.R.id.confirm) != null, "delete dialog");
+    }
+
+    /** Opens the home list with "Socket two" (dev-2) as card 0 and "Socket one" (dev-1) as card 1. */
+    private void openHomeWithTwoSockets() {
         device("dev-1", "Socket one");
         device("dev-2", "Socket two");
         login(2);
         main = Robolectric.buildActivity(MainActivity.class, PageIntents.createIntent("app_main")).setup().get();
         await(() -> cards(main).size() == 2, "home list");
         assertEquals("[Socket two, Socket one]", cards(main).toString());
+    }
+
+    @Test
+    public void renameSortAndUnbindFromTheLongPressMenu() {
+        openHomeWithTwoSockets();
 
         // rename: a name another device has is refused and the dialog stays; a new one is sent
         menu(1, 2);
@@ -54,6 +66,7 @@
         // The refusal shows a toast and leaves the dialog up for another try.
         assertEquals(main.getString(R.string.same_name_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals("Socket one", cloud.deviceName("dev-1"));
         edit.setText("Lamp");
         confirm();
         await(() -> cards(main).toString().equals("[Socket two, Lamp]"), "renamed card");
@@ -67,10 +80,40 @@
         // delete: the only member unbinds after confirming
         menu(1, 3);
         // Row 3 is delete, and the test waits until its confirm dialog is showing.
-        await(() -> dialog().findViewById(com.garrevan.base.R.id.confirm) != null, "delete dialog");
+        awaitDeleteDialog();
         confirm();
         await(() -> cards(main).toString().equals("[Lamp]"), "list without the unbound device");
         // dev-2 is the one unbound, because after sorting "Socket two" was card 1.
         assertFalse(cloud.bound(PHONE, "dev-2"));
+        assertTrue(cloud.bound(PHONE, "dev-1"));
+    }
+
+    @Test
+    public void closingTheRenameDialogKeepsTheName() {
+        openHomeWithTwoSockets();
+        menu(1, 2);
+        EditText edit = dialog().findViewById(com.garrevan.base.R.id.edit);
+        edit.setText("Lamp");
+        dialog().dismiss();
+        assertEquals("[Socket two, Socket one]", cards(main).toString());
+        assertEquals("Socket one", cloud.deviceName("dev-1"));
+    }
+
+    @Test
+    public void deleteUnbindsOnlyAfterConfirming() {
+        openHomeWithTwoSockets();
+        menu(1, 3);
+        awaitDeleteDialog();
+        dialog().dismiss();
+        assertEquals("[Socket two, Socket one]", cards(main).toString());
+        assertTrue(cloud.bound(PHONE, "dev-1"));
+
+        // The same card can still be deleted afterwards, and only that device goes.
+        menu(1, 3);
+        awaitDeleteDialog();
+        confirm();
+        await(() -> cards(main).toString().equals("[Socket two]"), "list without the deleted device");
+        assertFalse(cloud.bound(PHONE, "dev-1"));
+        assertTrue(cloud.bound(PHONE, "dev-2"));
     }
 }
